The on/off switch on the main screen does not remember what the rider chose. Every time the screen is created again, for example after a rotation, after coming back from an order, or after the app restarts, the switch is forced back on and location tracking starts again, even if the rider had deliberately turned it off. The switch should come back in the position the rider last left it. Tracking should start only when that position is on. A fresh login through the menu should start with the switch on again.

Today onCreate calls `switchMain.setChecked(true)` unconditionally before the listener is attached. Once a non-blank token has been read, it calls `startService(new Intent(this, LocationService.class))` inside the token branch. Nothing in onCreate ever sets `txtSwitch`'s text, so the label shows whatever the layout holds, not what the switch is doing. The only place the service is stopped and the label says "Inactivo" is the listener's off branch. That branch also broadcasts "PARAR_SERVICIO" and runs logoutTask.

The consequence is that turning the switch off lasts only until the next onCreate. Rotating the device recreates the activity. PedidoActivity and the location service's notification both start MainActivity again. In each of these cases the rider lands on a screen whose switch is back on, and LocationService is running again without the rider asking for it. The listener cannot catch this, because it is attached after the checked state is set. For a rider who stopped tracking to go off shift, that is the opposite of what they chose.

The fix is to persist the switch position and use it both for the initial checked state and for the decision to start the service. The file already keeps its other state, tokenid, pedidoId and confirmado, as small private files whose first line is read with openFileInput and a BufferedReader. I follow the same pattern with one more private file, named by a constant so the reader, the writer and the menu logout agree on it. The value is a single line, "1" for on and "0" for off.

I considered SharedPreferences, or reading the state from the running service. Preferences would be a second storage mechanism in a class that consistently uses private files. There is also no way to ask LocationService from here whether it is running without touching that class. A file written at the moment the rider flips the switch is the direct record of intent, and that is exactly what should drive startup.

The reader treats anything other than an exact "0" as on. That includes a missing file, an empty file and an unreadable one. This matters for compatibility. Every rider who has never touched the switch since this change has no file, and must keep today's behaviour: switch on, service started. Only an explicit off, saved by the listener, changes startup. The reader logs a missing file the same way the other reads in onCreate do and returns true.

The writer opens the file with `openFileOutput(..., Context.MODE_PRIVATE)`, which truncates it, and writes "1" or "0". That needs an import of FileOutputStream. A failure there is only logged with Log.e. The switch must keep working even if storage misbehaves, and the worst case is that the next start uses the previously saved position. I call the writer from both branches of the listener, next to the existing label updates. Because the listener is attached after `setChecked(activo)`, restoring the position at startup does not fire it. So restoring an "off" position does not re-run stopService, the broadcast or logoutTask. That is correct: logoutTask already ran when the rider first turned it off.

In onCreate I read the state once into a final local `activo`, right where `setChecked(true)` stands. I pass it to `setChecked` and also set `txtSwitch` to "Activo" or "Inactivo" to match, since otherwise the label could contradict a restored off switch. In the token branch, `startService` runs only if `activo` is true. Otherwise I log that the service is not started. The blank-token and missing-token paths are unchanged: they still open LoginActivity and return before anything else. The pedidoId routing is also unchanged, because an order on screen does not depend on the switch. The comments above `setChecked` and the service start, which describe the initial state and when the service starts, are updated to say so.

The menu logout currently deletes only "userYPass" and opens LoginActivity. If the switch file survived that, a rider who logs in afresh after an off shift would find tracking silently disabled. So that case also deletes the switch file, and its comment is updated to mention it. After a new login the missing file reads as on, matching today's first-run experience. Logging in again through the token-missing paths needs no change, since those never write the switch state.

Take the file holding "0" after the rider turned tracking off, and then a rotation. Today onCreate checks the switch, starts LocationService, and leaves the label as the layout has it. With the new lines, `activo` is false: the switch is unchecked, the label reads "Inactivo", and LocationService is not started. mainTask and the receivers are still set up as before. Now the rider flips the switch on. The listener's else branch still warns about GPS if needed, starts the service and sets "Activo", and it now also writes "1". The next recreation starts checked with the service running.

With no switch file at all, the new lines behave like the current ones for the service: `activo` is true, the switch is checked and LocationService starts. The only visible difference is that the label is now explicitly set to "Activo" instead of relying on the layout. The same holds if the file contains something unexpected like "x" or a blank line.

An edge case is the listener firing while the write fails, for example on a full disk. The service still stops or starts as today, and only persistence is lost. Another is the order routes, which call finish() without returning. They may now skip starting the service when the switch is off, which is consistent with the rider's choice. The receivers and mainTask setup below are unaffected.

A test should pin down these cases. With no file, onCreate leaves the switch checked and starts the service. With "0", the switch is unchecked, the label says "Inactivo" and no service is started. Flipping the switch writes "0" or "1" respectively. The menu logout removes the file so the next start is on. A check on rotation confirms the off position survives recreation without logoutTask running again.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -61,6 +62,11 @@
      */
     String confirmado = null;
     String tokenId = null;
+    /**
+     * Private file that keeps the last position of the on/off switch; "0" means the rider turned
+     * it off, anything else or a missing file means on.
+     */
+    static final String ARCHIVO_ESTADO = "estadoSwitch";
     /**
      * Server reply written by mainTask on its background thread and read in onPostExecute; null
      * until a request succeeds.
@@ -92,9 +98,12 @@
         switchMain = (Switch)findViewById(R.id.switchMain);
         txtSwitch = (TextView)findViewById(R.id.txtSwitch);
 
-        // The switch is checked before its listener is attached, so this initial state does not
-        // start or stop anything.
-        switchMain.setChecked(true);
+        // The switch is set before its listener is attached, so this initial state does not
+        // start or stop anything. It follows the last position the rider chose, so a rider who
+        // turned it off stays off when the screen is recreated.
+        final boolean activo = leerEstadoSwitch();
+        switchMain.setChecked(activo);
+        txtSwitch.setText(activo ? "Activo" : "Inactivo");
         try {
             // The token is the file's first line. Both a blank token and a missing file, which
             // throws into the catch, open LoginActivity and return, so none of the setup below
@@ -109,8 +118,13 @@
                 return;
             } else {
                 Log.i(tag, "Token id presente");
-                // The location service starts here only once a non-blank token has been read.
-                startService(new Intent(this, LocationService.class));
+                // The location service starts here only once a non-blank token has been read and
+                // the rider has not left the switch off.
+                if (activo) {
+                    startService(new Intent(this, LocationService.class));
+                } else {
+                    Log.i(tag, "Switch inactivo, no se inicia el servicio");
+                }
             }
         }catch(Exception ex){
             Log.i(tag, "File \"tokenid\" no existe");
@@ -156,6 +170,7 @@
 
         // Turning the switch off stops LocationService, broadcasts "PARAR_SERVICIO" and runs
         // logoutTask. Turning it on only warns when GPS is off and starts the service either way.
+        // Both directions save the new position so the next onCreate restores it.
         switchMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,6 +181,7 @@
                     broadcastIntent.setAction("PARAR_SERVICIO");
                     getApplicationContext().sendBroadcast(broadcastIntent);
                     txtSwitch.setText("Inactivo");
+                    guardarEstadoSwitch(false);
                     new logoutTask().execute();
                 } else {
                     LocationManager lm = (LocationManager)getApplicationContext()
@@ -185,6 +201,7 @@
                     }
                     startService(new Intent(MainActivity.this, LocationService.class));
                     txtSwitch.setText("Activo");
+                    guardarEstadoSwitch(true);
                 }
             }
         });
@@ -240,10 +257,12 @@
                 Intent j = new Intent(this, CondicionesActivity.class);
                 startActivity(j);
                 break;
-            // Logging out here deletes only the userYPass file, then opens LoginActivity without
-            // finishing this activity.
+            // Logging out here deletes the userYPass file and the saved switch position, so the
+            // next login starts with the switch on, then opens LoginActivity without finishing
+            // this activity.
             case R.id.action_LogOut:
                 deleteFile("userYPass");
+                deleteFile(ARCHIVO_ESTADO);
                 Intent l = new Intent(this, LoginActivity.class);
                 startActivity(l);
                 break;
@@ -278,6 +297,39 @@
         try {
             this.registerReceiver(receiverFinalizar, filter1);
         }catch(Exception ex){}
+    }
+
+    // ***********************************
+    // Estado del switch
+    // ***********************************
+    /**
+     * Reads the last saved switch position. A missing or unreadable file, or any first line other
+     * than "0", counts as on, so riders who never touched the switch keep the previous behaviour.
+     */
+    private boolean leerEstadoSwitch(){
+        try {
+            BufferedReader fis = new BufferedReader(new InputStreamReader(openFileInput(ARCHIVO_ESTADO)));
+            String estado = fis.readLine();
+            fis.close();
+            return !"0".equals(estado);
+        }catch(Exception ex){
+            Log.i(tag, "File \"" + ARCHIVO_ESTADO + "\" no existe");
+            return true;
+        }
+    }
+
+    /**
+     * Saves the switch position as "1" for on and "0" for off. A failure is only logged, so the
+     * switch still works and the next start uses whatever was saved before.
+     */
+    private void guardarEstadoSwitch(boolean activo){
+        try {
+            FileOutputStream fos = openFileOutput(ARCHIVO_ESTADO, Context.MODE_PRIVATE);
+            fos.write((activo ? "1" : "0").getBytes());
+            fos.close();
+        }catch(Exception ex){
+            Log.e(tag, "No se pudo guardar el estado del switch");
+        }
     }
 
     @Override
